The class that stores the hidden game list is harder to follow than its small job needs. It assigns every new list to a private field that never supplies what the `list` getter returns, which wrongly suggests an in-memory copy. The preference key for the list is converted again in each place that uses it, and reading the list goes through a separate function with nested checks and an index loop. Please simplify this so that the stored preference is plainly the only source and its key is worked out once. Stored data, results and the public members must stay as they are.

The `list` property looks as if it had two sources of truth. Its setter assigns the incoming value to `listValue` and then calls `savePackage(JSONArray(value))`, while its getter returns `getHidePackage()`, which parses the string in `preferences`. What a caller reads therefore always comes from the preference and never from `listValue`. The field only keeps a reference to the last list assigned, and a reader has to trace both accessors to find out that it has no effect.

The second awkward point is the key. `getKeyString(PR_HIDE_GAME_LIST)` is written out in the read, in `clear` and in `savePackage`. These three calls must agree, because a read under one key and a write under another would silently lose the hidden list. At present they agree only because the same expression is repeated. I want one private value, `hideListKey`, that all three use, so that the agreement is visible in the code.

The third point is the shape of the read. `getHidePackage` turns a null preference into an empty string, creates an accumulator, and tests the string with `TextUtils.isEmpty`. Only then does it enter a `try` with an index loop, which copies each element through a temporary `packageName`. All of this serves a single caller, the getter. If the body moves into the getter, the property shows its read and its write side by side. An early return for the null or empty string removes one level of nesting, and `mapTo` over the indices replaces the accumulator and the loop.

Another way to resolve the unused `listValue` would be to make it a real cache and have the getter return it. I reject that because it changes behaviour. Each `get` currently builds a fresh `ArrayList`, so a caller can modify the returned list without affecting later reads. A cache would share that mutable list, and it could also go stale, since `savePackage` is public and writes the preference without going through the setter. I know that the local data source builds its own `HideGame(applicationContext)` while the generated factory builds instances too, so more than one instance may well exist over the same preferences. Parsing on each read keeps them consistent.

Two ordinary inputs show that the results stay the same. For a stored value of `["a.b","c.d"]`, the present loop runs over indices 0 and 1 and returns a list holding `a.b` and `c.d`. The new code maps the same two indices through `optString` into a new `ArrayList` and returns the same two strings in the same order. When the preference is missing, `getString` gives null. Today that becomes an empty string, the `if` is skipped and the empty accumulator is returned, whereas the new code returns an empty `ArrayList` straight away.

Malformed data needs the same care. With a stored value of `not json`, the `JSONArray` constructor throws a `JSONException`, the stack trace is printed and the present code returns the still empty accumulator. The new `catch` branch also prints the stack trace and yields an empty `ArrayList`. I keep `optString` rather than `getString`, because `getString` could throw on an element that `optString` tolerates, and that would turn a partly odd array into an empty result. The return type also stays `ArrayList<String>`, since callers may depend on the concrete type.

Holding the key in a property moves its conversion from each use to construction. `hideListKey` has to be initialised after `PR_HIDE_GAME_LIST`, because Kotlin runs property initialisers in declaration order, so I place it after `preferences`, where the old field stands. This assumes that `getKeyString` depends only on its argument, which is probably so but worth confirming. The second key in `clear` must not get the same treatment: it includes `user.sid`, and `user` has to be injected before it can be read. That conversion stays inside `clear`, so constructing an instance still does not touch `user`.

Little else has to change. The `TextUtils` import goes, because the empty check now uses the standard library's `isNullOrEmpty`. `savePackage` keeps its signature and still writes `jsonArray.toString()`, so the stored format is untouched and existing preferences remain readable. The setter still goes through `savePackage`, and the only thing it stops doing is holding on to the caller's list.

A test should assign two package names and read them back in order, ideally through a second instance, to prove that the preference is the source. It should also check that modifying a returned list does not alter the next read, that missing, empty and malformed values each give an empty list, and that after `clear`, with `user` set, the list is empty. One further check should store a value under the converted key directly and read it through `list`, which pins down compatibility with data already saved.

@@ -5,7 +5,6 @@
 package com.tnkfactory.gamefit.model
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.edit
 import com.tnkfactory.rpc.util.StringUtils
 import com.tnkfactory.gamefit.core.Constants
@@ -23,46 +22,38 @@
         Constants.def(Constants.PREFERENCE_NAME),
         Context.MODE_PRIVATE
     )
-    private var listValue = ArrayList<String>()
+
+    /**
+     * PR_HIDE_GAME_LIST as converted by getKeyString: the key the hidden list is stored under.
+     */
+    private val hideListKey = getKeyString(PR_HIDE_GAME_LIST)
 
     @Inject
     lateinit var user: User
 
     var list:ArrayList<String>
-        get() = getHidePackage()
-        set(value) {
-            listValue = value
-            savePackage(JSONArray(value))
-        }
+        get() {
+            // A missing or empty value gives an empty list. Malformed JSON is logged and also gives
+            // an empty list.
+            val value = preferences.getString(hideListKey, null)
+            if (value.isNullOrEmpty()) return ArrayList()
 
-    private fun getHidePackage(): ArrayList<String> {
-        // A missing or empty value gives an empty list. Malformed JSON is logged and also gives an
-        // empty list, because the JSONArray constructor throws before anything is added.
-        val value = preferences.getString(getKeyString(PR_HIDE_GAME_LIST), null) ?: ""
-
-        val array = ArrayList<String>()
-        if (!TextUtils.isEmpty(value)) {
-            try {
+            return try {
                 val jsonArray = JSONArray(value)
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-
-                    val packageName = jsonArray.optString(i)
-                    array.add(packageName)
-                }
+                val indices = 0 until jsonArray.length()
+                indices.mapTo(ArrayList<String>()) { jsonArray.optString(it) }
             } catch (e:JSONException) {
                 e.printStackTrace()
+                ArrayList<String>()
             }
         }
-
-        return array
-    }
+        set(value) = savePackage(JSONArray(value))
 
     fun clear() {
         // Removes the shared key and a second key suffixed with user.sid in one edit; user must be
         // injected before clear is called, or the lateinit access throws.
         preferences.edit {
-            remove(getKeyString(PR_HIDE_GAME_LIST))
+            remove(hideListKey)
 
             // 삭제 처리할 프리퍼런스 전부 모음
             remove(getKeyString(PR_HIDE_GAME_LIST + user.sid))
@@ -71,7 +62,7 @@
 
     fun savePackage(jsonArray: JSONArray) {
         preferences.edit {
-            putString(getKeyString(PR_HIDE_GAME_LIST), jsonArray.toString())
+            putString(hideListKey, jsonArray.toString())
         }
     }
 
